The device API only takes real-time work one device or one report at a time. A screen that follows several lamps, or that has a backlog of real-time reports to send, has to write the same loop itself in every caller. I'd like the interface to accept a list of device ids for real-time data and a list of reports for upload. The outcomes should arrive through the usual callback, and existing implementations must not have to change.

Today `bindDeviceDetail` takes one callback and one `deviceId`, and `uploadRealTimeParams` takes one `RealTimeParamReport` and a Boolean callback. Nothing in the interface handles more than one device or report per call. A view model that watches several devices, or queues several reports, has to loop over its own list and call the single-item method each time. The interface header promises one outcome per call, so a list method would fall outside what the contract describes.

I want to add the list operations as Java default methods rather than abstract ones. The interface is implemented in Kotlin by `IotApiRepository`. A new abstract method would force that class, and any test doubles, to implement it at once. A default method built only from the existing single-item operations keeps every implementation compiling and adds no new network behaviour. The real-time id list becomes `bindDeviceDetails(callback, deviceIds)`, keeping the callback-first order of its single form. The report list is an overload of `uploadRealTimeParams` taking a `List<RealTimeParamReport>`. Its first parameter type differs from the single form, so the existing call in the detail view model, which passes a `RealTimeParamReport` variable, still binds to the same method.

I cannot build a combined "all done" result, because that would mean writing my own `ResultCallback` and relying on its method shape, which this interface never spells out. So the list variants hand every element's outcome to the same callback. For the upload overload, three reports mean three Boolean deliveries, one per report. For real-time data, each device produces its own `LampSleepRealtimeData` delivery. The replies are probably asynchronous, so their order need not match the list order. An empty list produces no calls and no callback at all. I am stating that in the Javadoc and in the file header, which currently says each method hands "its outcome" to the callback and would otherwise mislead readers of the list forms.

Take two example inputs. Under the present lines, a caller holding the ids "A" and "B" has no single call to make; it must invoke `bindDeviceDetail` twice itself. Under the new lines, `bindDeviceDetails(cb, [A, B])` calls `bindDeviceDetail(cb, "A")` and then `bindDeviceDetail(cb, "B")`, so `cb` receives two deliveries. `uploadRealTimeParams([], cb)` loops zero times and `cb` hears nothing. Callers must not wait for a reply in that case. Whether a `LampSleepRealtimeData` carries its own device identity still has to be checked. If it does not, callers needing per-device attribution should keep using one callback per id.

A test should use a fake `DeviceApi` that records the single-item calls. It should confirm that the list methods forward every element in list order, with the same callback instance, and make no calls for an empty list. It should also check that a plain `uploadRealTimeParams(report, cb)` call still reaches the single-report method.

@@ -4,7 +4,8 @@
  * non-null. Where the callback is typed Boolean, the caller learns only whether the operation
  * succeeded; the others deliver a model object or list. Devices are identified by a string id,
  * IMEI or device number depending on the method, so callers must pass the identifier each
- * declaration names.
+ * declaration names. The list variants for real-time data hand one outcome per element to the
+ * same callback, and hand it nothing at all for an empty list.
  */
 package app.health.callbacks;
 
@@ -22,6 +23,16 @@
 
 public interface DeviceApi {
     void bindDeviceDetail(@androidx.annotation.NonNull ResultCallback<LampSleepRealtimeData> callback, String deviceId);
+    /**
+     * Requests real-time data for several devices by calling {@link #bindDeviceDetail} for each id
+     * in list order. The callback is handed one outcome per device, in whatever order the replies
+     * arrive; an empty list hands it nothing.
+     */
+    default void bindDeviceDetails(@androidx.annotation.NonNull ResultCallback<LampSleepRealtimeData> callback, @androidx.annotation.NonNull List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            bindDeviceDetail(callback, deviceId);
+        }
+    }
     void loadHomeData(@androidx.annotation.NonNull ResultCallback<Boolean> callback, String deviceId);
     void refreshHome(@androidx.annotation.NonNull ResultCallback<List<Device>> callback);
     void addDevice(@androidx.annotation.NonNull Device device, @androidx.annotation.NonNull ResultCallback<Boolean> callback);
@@ -41,4 +52,14 @@
     void loadUserProfile(@androidx.annotation.NonNull ResultCallback<UserProfile> resultCallback);
     void saveUserProfile(@androidx.annotation.NonNull UserProfile user, @androidx.annotation.NonNull ResultCallback<Boolean> resultCallback);
     void uploadRealTimeParams(@androidx.annotation.NonNull RealTimeParamReport report, @androidx.annotation.NonNull ResultCallback<Boolean> callback);
+    /**
+     * Uploads several reports by calling {@link #uploadRealTimeParams(RealTimeParamReport, ResultCallback)}
+     * for each one in list order. The callback receives one Boolean per report; an empty list hands
+     * it nothing.
+     */
+    default void uploadRealTimeParams(@androidx.annotation.NonNull List<RealTimeParamReport> reports, @androidx.annotation.NonNull ResultCallback<Boolean> callback) {
+        for (RealTimeParamReport report : reports) {
+            uploadRealTimeParams(report, callback);
+        }
+    }
 }
